The wall-normal field variables unE and dnE are put together from pieces that do not match. The electric field is differentiated in the feature's frame but projected on normals taken in the application model's frame, so the result is wrong whenever the two frames differ. On boundaries where only the opposite side is selected, these scalar variables are filled with a coordinate-sized zero vector. We want both variables to be true scalars everywhere they are defined, with field and normal in the feature's frame. Values may change where the frames differ, and should stay as they are where they agree.

The quantity at stake is the electric field component normal to a wall, held once per side: unE for the up side and dnE for the down side. Each is a dot product of a boundary normal with the field evaluated on that side. For that number to mean anything, both vectors must list their components along the same axes, and the variable must have one shape wherever it is defined. The present lines guarantee neither.

The first problem is the frame. The field E comes from V.gradient(appContext.getSDim(feature.getFrameType())), so its components follow the coordinates of the feature's frame. The normals un and dn are built from appContext.getSDim(appModel.frame()). Nothing in these lines makes the two frames equal. When they coincide the projection is fine, which is probably the usual case and would explain why the mismatch is easy to overlook. When they do not, the product multiplies components that belong to different axes.

A small case shows the size of the error. Take a body that is rotated by ninety degrees between the two frames, a potential of 10 times the first coordinate in the feature's frame, and a wall whose up-side normal is (1, 0) in the feature's frame and (0, 1) in the application model's frame. The field is (-10, 0). With the present lines the dot product is -10 times 0 plus 0 times 1, so unE is 0 and the field at the wall vanishes. With both vectors in the feature's frame it is -10 times 1 plus 0 times 0, which is -10, the correct normal component.

The second problem is the shape. On the boundaries where the side is selected, unE receives normalE, a dot product and therefore a scalar. Where only the down side is selected it receives ExprUtil.zeroVector over the coordinate list, which by its name and argument is a vector with one entry per coordinate. dnE has the mirrored problem where only the up side is selected. The same variable is thus a scalar on one set of boundaries and a vector on another.

As an example, consider a boundary whose down domain is in the selection and whose up domain is not. dnE there is the scalar projection on the reverse normal. unE is the zero vector, which for a list of three coordinates would be three zeros. After the change unE on that boundary is the single expression "0", and dnE keeps its scalar projection. An expression that adds or compares the two sides then works with two scalars instead of a scalar and a vector.

For the frame I have two directions to choose from. The shortest would be to take the gradient in appModel.frame() and leave the normals alone. I prefer the opposite direction. E is not only projected: when usesIonTensor holds, it is first multiplied by the transpose of iT, and differentiating V in another frame would alter the vector entering that product. V is also the feature's own potential variable, so the feature's frame is the natural place for its gradient. The normals serve only the two projections here, so moving them affects nothing but the values that are wrong.

One assumption remains to be checked: that the components of iT are expressed in the feature's frame. The present product already relies on that, because E is in the feature's frame when the tensor is applied. My change neither adds to that assumption nor removes it. It does make the outcome of the product consistent with the normal it meets next, provided the tensor itself is consistent.

The normals are currently built by two nearly identical three-way branches on the number of space dimensions, one for un and one for dn, and each of the six constructor calls repeats the frame lookup. Correcting six copies would leave six chances for them to drift apart again. I would rather have one helper that builds a normal from its name and reduces it, and a second that projects the field on it for a given side. The frame is then named once for both normals, next to a comment stating why it has to be the feature's.

The reduction itself has to stay exactly as it is: the full three-component normal for three space dimensions, reduceTo2D for two, reduceTo1D for anything else. The helper takes the dimension from appContext.getNSDims(), the same source the current code uses. The local sdim has to survive in the calling method as well, because boundary selections further on most likely depend on it.

For the zero I use new Expression("0"), with the single-string constructor. Expressions are already created from plain strings elsewhere in this class, so this brings in no new facility. One local zero can serve both variables. Asking ExprUtil for some scalar counterpart of zeroVector would mean guessing at a method I have no evidence for, and reducing the zero vector to one component would be a detour to the same value.

The selections stay untouched. unE keeps its projection on upNoDownSel joined with both_sel and its zero on noUpNoDownSel2, while dnE keeps its projection on downNoUpSel joined with both_sel and its zero on upNoDownSel2. That coverage agrees with the comment above the definitions; only what is assigned on the zero parts is malformed. The comment does deserve a sentence saying that both variables are scalars, since that is the property that got lost.

The weak terms also ask for getSDim(appModel.frame()), and I leave those alone. They multiply the negated sigs by the test function of V on one side, and no vector components are projected there. Which frame they are to be integrated in is a separate question with its own consequences for the result, and nothing in the projection error settles it.

For the caller the signature stays the same: PlasmaReactionVars passes the application model, the context, the feature and a suffix, and that call continues to compile and behave as before. When the two frames agree, the normals come out with the same coordinates as today, so the projected values do not move. When they differ, unE and dnE change, and so does anything derived from them; that is the purpose of the work. The method comment should state the frame so that readers of the variables know what to expect.

A test should pin down three things. With a feature frame different from the application model's frame, the expressions for unE and dnE must refer to normal components in the same coordinates as the derivatives of V, which the rotated example above checks numerically. With equal frames, the projections must equal the present ones in one, two and three space dimensions, since the reduction is moved into a helper. Finally, for a selection with a one-sided boundary of each kind, the unselected side must yield a scalar zero, while a boundary with both sides selected must keep both projections.

@@ -30,6 +30,10 @@
 public class WallFluxSetup {
     /**
      * Set the flux on the specified domain.
+     * <p>
+     * The electric field and the boundary normals are both expressed in the frame of
+     * the feature. The resulting normal field is a scalar on each side of the boundary,
+     * also where it is zero because that side is not selected.
      * 
      * @param appModel
      * @param appContext
@@ -45,6 +49,8 @@
                                         (ParameterContainer) feature, 
                                          (IPhysicalQuantity) PhysicalQuantityID.ELECTRICPOTENTIAL), feature);
 
+        // The components of E refer to the frame of the feature. Anything that is projected
+        // on E below must use the same frame.
         Expression E = V.gradient(appContext.getSDim(feature.getFrameType())).negate();
 
         // Apply the tensor iT to the field when the physics interface requires it.
@@ -53,29 +59,11 @@
             E = iT.transpose().times(E);
         }
 
-        Expression normal, revnormal;    
-        
         int sdim = appContext.getNSDims();
-        
-        if (sdim == 3) { 
-            normal = new Expression(appContext.getSDim(appModel.frame()), null, "un", new int[] {3, 1});
-        } else if (sdim == 2) {
-            normal = ExprUtil.reduceTo2D(new Expression(appContext.getSDim(appModel.frame()), null, "un", new int[] {3, 1}));
-        } else {
-            normal = ExprUtil.reduceTo1D(new Expression(appContext.getSDim(appModel.frame()), null, "un", new int[] {3, 1}));
-        }
-        
-        if (sdim == 3) { 
-            revnormal = new Expression(appContext.getSDim(appModel.frame()), null, "dn", new int[] {3, 1});
-        } else if (sdim == 2) {
-            revnormal = ExprUtil.reduceTo2D(new Expression(appContext.getSDim(appModel.frame()), null, "dn", new int[] {3, 1}));
-        } else {
-            revnormal = ExprUtil.reduceTo1D(new Expression(appContext.getSDim(appModel.frame()), null, "dn", new int[] {3, 1}));
-        }
-        
-        // Compute the normal and reverse normal
-        Expression normalE = normal.dot(E.apply("up"));
-        Expression revnormalE = revnormal.dot(E.apply("down"));
+
+        // Project the field on the normal and the reverse normal, each on its own side
+        Expression normalE = normalField(appContext, feature, E, "un", "up");
+        Expression revnormalE = normalField(appContext, feature, E, "dn", "down");
 
         Selection sel = SelectionUtil.toDimension(feature.selection(), appContext.getNSDims() - 1);
 
@@ -145,14 +133,17 @@
 		}
         // unE uses the normal where the up side is selected and is zero where only the down
         // side is selected; dnE uses the reverse normal where the down side is selected and
-        // is zero where only the up side is selected.
+        // is zero where only the up side is selected. Both variables are scalars, so the
+        // zero must be a scalar as well.
+        Expression zero = new Expression("0");
+
         appModel.defineSuffixed(PlasmaDB.Var.unE, "_"+suffix, normalE, upNoDownSel.union(both_sel), varInfo.doPlot(false));
-        appModel.defineSuffixed(PlasmaDB.Var.unE, "_"+suffix, ExprUtil.zeroVector(appContext.getSDim(appModel.frame())), 
+        appModel.defineSuffixed(PlasmaDB.Var.unE, "_"+suffix, zero, 
                     noUpNoDownSel2,
                     varInfo.doPlot(false));
 
         appModel.defineSuffixed(PlasmaDB.Var.dnE, "_"+suffix, revnormalE, downNoUpSel.union(both_sel), varInfo.doPlot(false));
-        appModel.defineSuffixed(PlasmaDB.Var.dnE, "_"+suffix, ExprUtil.zeroVector(appContext.getSDim(appModel.frame())), 
+        appModel.defineSuffixed(PlasmaDB.Var.dnE, "_"+suffix, zero, 
                     upNoDownSel2,
                     varInfo.doPlot(false));
 
@@ -232,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * Get the component of a field along the boundary normal, with the field evaluated
+     * on one side of the boundary. The result is a scalar expression.
+     * 
+     * @param appContext
+     * @param feature the feature whose frame the field components refer to
+     * @param field the field vector, expressed in the frame of the feature
+     * @param normalName the name of the normal, "un" or "dn"
+     * @param side the side to evaluate the field on, "up" or "down"
+     * @return the normal component of the field
+     */
+    private static Expression normalField(AppContext appContext, PhysicsFeature feature,
+                                          Expression field, String normalName, String side) {
+        Expression normal = sideNormal(appContext, feature, normalName);
+        return normal.dot(field.apply(side));
+    }
+
+    /**
+     * Get a boundary normal in the frame of the feature, reduced to the number of space
+     * dimensions of the model.
+     * 
+     * @param appContext
+     * @param feature the feature that determines the frame
+     * @param normalName the name of the normal, "un" or "dn"
+     * @return the normal vector
+     */
+    private static Expression sideNormal(AppContext appContext, PhysicsFeature feature,
+                                         String normalName) {
+        // Use the frame of the feature, since the field is differentiated in that frame.
+        Expression normal = new Expression(appContext.getSDim(feature.getFrameType()), null,
+                normalName, new int[] {3, 1});
+
+        int sdim = appContext.getNSDims();
+
+        if (sdim == 3) {
+            return normal;
+        } else if (sdim == 2) {
+            return ExprUtil.reduceTo2D(normal);
+        } else {
+            return ExprUtil.reduceTo1D(normal);
+        }
+    }
 }
